An event filter response that holds records but was never given a record count reports its count as null, although that output is not optional. It should report how many records it holds. An explicitly set count must still win, and a response with neither stays null.

The field comment on numRecords says the output is not marked optional and should match the size of attributesList. Nothing ties the two together, though: getNumRecords returns the stored Integer as it is, and that field has no initial value. Anyone who fills in the records and leaves out the count gets null back, and unboxing that into an int throws a NullPointerException even though the answer is sitting in the list.

I want to settle this where the count is read, not where the list is stored. Computing the count when the list is assigned would either overwrite a count somebody set earlier, or go stale if the list is replaced or grows afterwards. Asking the list at read time avoids both problems and leaves the stored field meaning exactly what was supplied. The stored value keeps priority because it is probably what the cluster reported, and a getter should not quietly correct it.

Take a response with two filters and no count. Today getNumRecords gives null; with the fallback it gives 2. With an empty list and no count it goes from null to 0, which is within the documented meaning. With two filters and an explicit count of 5, it gives 5 both before and after. If the list is null as well, there is nothing to count, so the result stays null instead of claiming a page of zero records.

A test should pin down those four cases, plus one where a filter is appended to a mutable list after it is handed over, so that the derived count follows it. EmsEventFilterGetIterRequest is typed to this response, and its signature is unaffected. It still has to be checked whether the code that writes responses out reads this getter, since it would then send a count where it had none. I leave equality alone, because this is about what the count reports, not about which responses are the same. Both comments need to state the fallback so that null is not read as the normal answer for an uncounted page.

@@ -54,7 +54,8 @@
   // Absent or null when there are no more pages; otherwise pass it as the tag of the next request.
   private String nextTag;
   // Not marked optional, unlike the other outputs; it should match the size of attributesList,
-  // which can be 0.
+  // which can be 0. Holds only a count that was set explicitly; while it is null, getNumRecords
+  // answers with the size of attributesList instead.
   private Integer numRecords;
 
   /**
@@ -182,12 +183,23 @@
    *
    * The number of records in the response variable "attributes-list".
    *
+   * If no count has been set, this is the current size of the attributesList output.
+   * It is null only when neither the count nor the list has been set.
+   *
    * This is an instance of element of type Integer.
    *
    */
 
   public Integer getNumRecords() {
-    return numRecords;
+    // An explicit count always wins, even if it disagrees with the list.
+    if (numRecords != null) {
+      return numRecords;
+    }
+    // Not a conditional expression: mixing int and Integer there would unbox a null.
+    if (attributesList != null) {
+      return attributesList.size();
+    }
+    return null;
   }
 
   /**
